Coroutine callers of the listings service cannot reach every endpoint in the usual way. Courtesy-of info, common listings by agents, CMA similar listings and showing URLs are only offered as a Retrofit Call or an RxJava Single. The by-agent list has a suspend method, but it does not return a BaseResponse. A coroutine caller must therefore bridge threading models or handle a different reply type for these actions. Please make each of them available as a suspend call returning BaseResponse with the same request and payload types. Existing methods, routes and results must stay as they are.

The listings interface offers its server actions in three return styles: suspend functions returning BaseResponse, RxJava Single of GenericWrapper, and Retrofit Call. The header comment says that several routes are exposed more than once, and that picking a method picks the threading model and not a different server action. That promise only holds if the threading model a caller wants is actually on offer. For five operations the coroutine form with BaseResponse is missing.

The gaps are easy to name. getCourtesyOf returns only a Single. listCommonByAgents and listSimilarForCMA return only a Call. The showing URL has two methods, showingUrl as a Call and getShowingUrl as a Single, but neither suspends. LIST_BY_AGENT is the odd one: listByAgentSuspend exists, but it returns HasPropertyAddressItems, while the list payload inside a wrapper is only available through listByAgentRx.

This matters because the callers already mix styles. ListingsRepository passes getCoListings, a suspend method, to a response helper, yet it uses listByAgentRx for the agent list. With only the Single available in that payload shape, a class that is otherwise written with coroutines has to carry Rx types, or convert them at the boundary. A suspend method returning BaseResponse probably fits the same helper directly, because that is the style the helper already receives.

One way out would be to leave the interface alone and let each caller bridge by itself, by executing a Call on a background dispatcher or by awaiting a Single. I don't want that. Every caller would write its own adapter, and a blocking execute does not stop when the surrounding coroutine is cancelled. Retrofit's own support for suspend functions cancels the underlying request when the coroutine is cancelled, so declaring the method here gives the better behaviour with no bridging code at all.

Another option would be to convert the existing methods in place. That breaks callers at once: APIFacade is Java and uses listCommonByAgents, listSimilarForCMA and showingUrl as Call-returning methods. So the new forms have to sit next to the old ones, and the old signatures stay exactly as they are.

That raises the naming question. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so getCourtesyOf cannot simply gain a suspend twin under its own name. The interface already has listByAgentSuspend, so I follow that suffix: getCourtesyOfSuspend, listCommonByAgentsSuspend, listSimilarForCMASuspend and getShowingUrlSuspend. I also put the rule in the interface comment, so that the next person does not have to work out why some suspend methods carry the suffix and others do not.

For the agent list the suffixed name is taken, and the method behind it must keep returning HasPropertyAddressItems, because ProfileRepository relies on it. I call the new one listByAgentResponse, after the BaseResponse it returns. Its payload is List<HsPropertyAddressItem>, the same as listByAgentRx. The comment on it says plainly that the two suspend methods read one route as different types, since otherwise they look like duplicates and someone could swap them without thinking.

The CMA case needs similar care. LIST_SIMILAR already has a suspend method, listSimilar, but it takes ListingsListSimilarRequest and returns SimilarListingResult. A caller holding a RapidCmaSimilarListingsRequest cannot use it. The new method therefore keeps the CMA request and result types, and only the delivery changes. For the showing URL, showingUrl accepts a nullable request while getShowingUrl requires one. I take the non-null form, because a body of null gives the server nothing to look up and Retrofit rejects a null @Body value anyway.

Take a concrete case. A coroutine has a CommonByAgentsRequest with a skip of 0 and a take of 6. Today it calls listCommonByAgents and gets a Call<GenericWrapper<List<HsPropertyAddressItem>>>, and nothing is sent until it executes or enqueues that Call. With the new method it calls listCommonByAgentsSuspend with the same object, the POST to LIST_COMMON_BY_AGENTS goes out on invocation, and the coroutine resumes with a BaseResponse<List<HsPropertyAddressItem>>. The request body is the same in both cases.

Failure handling is where the two styles differ. If the server answers 500, executing the Call returns a Response whose isSuccessful is false, and the caller has to check it. A suspend method that returns its body type directly makes Retrofit throw an HttpException for the same 500. BaseResponse is probably such a plain body type, so the new methods should fail in the same way as listMostRecentByArea and the other BaseResponse methods do. A coroutine caller then needs only one error path, which is part of the point of the change.

Two things around the declarations deserve attention. Retrofit builds the implementation at runtime, so production code needs nothing more, but a hand-written fake of the interface in the tests, if there is one, would have to implement the five new methods, and that still has to be checked. The header comment should also state the new guarantee, that every route can be reached through a suspend function returning BaseResponse, because it is the rule that future endpoints ought to follow.

A test should run the interface against a local mock web server and pin down that each new method posts to the same path as its existing counterpart and sends the same JSON body. For getCourtesyOfSuspend that means a HashMap with one Long entry arrives as a JSON object with that one key, just as it does through getCourtesyOf. A successful reply should decode to the same payload as the Call or Single form gives, and for listByAgentResponse the comparison belongs with listByAgentRx and not with listByAgentSuspend. One case with a 500 reply would fix the error behaviour that I only infer for BaseResponse.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the listings service, each a POST that sends its request
- * object as the JSON body. Several routes are exposed more than once with different return styles:
- * suspend functions returning BaseResponse for coroutines, RxJava Single of GenericWrapper, and
- * Retrofit Call for callback or blocking use. Picking a method picks the threading model, not a
- * different server action. The interface holds no state; Retrofit builds an implementation from it
+ * object as the JSON body. Every route can be reached through a suspend function returning
+ * BaseResponse, which is the form to use from coroutines. Several routes are also exposed with
+ * other return styles: RxJava Single of GenericWrapper, and Retrofit Call for callback or blocking
+ * use. Picking a method picks the threading model, not a different server action. A new route
+ * should come with the suspend form first, and with the other styles only where a caller needs
+ * them. The interface holds no state; Retrofit builds an implementation from it
  * at runtime, and the route constants at the bottom share one prefix.
  */
 package com.zenribex.snap.api
@@ -33,6 +35,10 @@
 /**
  * Call-returning methods send nothing until the caller executes or enqueues the Call, and
  * Single-returning methods send only when subscribed, while suspend methods send when invoked.
+ *
+ * Kotlin does not allow a suspend and a non-suspend function with the same name and parameters, so
+ * a suspend method carries the suffix "Suspend" where a Call or Single method already has the plain
+ * name.
  */
 interface ListingsService {
 
@@ -69,6 +75,15 @@
     fun getCourtesyOf(@Body request: HashMap<String, Long>): Single<GenericWrapper<HsListingCourtesyOf>>
 
     /**
+     * Coroutine form of getCourtesyOf. The map is sent in the same way, so it needs the same key
+     * names.
+     */
+    @POST(GET_COURTESY_OF)
+    suspend fun getCourtesyOfSuspend(
+            @Body request: HashMap<String, Long>
+    ): BaseResponse<HsListingCourtesyOf>
+
+    /**
      * This reads the reply as HasPropertyAddressItems directly, while listByAgentRx reads the same
      * route as a GenericWrapper around a list, so the two parse one reply into different types.
      */
@@ -85,8 +100,26 @@
     @POST(LIST_BY_AGENT)
     fun listByAgentRx(@Body request: ListingsListByAgentRequest): Single<GenericWrapper<List<HsPropertyAddressItem>>>
 
+    /**
+     * Coroutine form of listByAgentRx, with the same list as its payload. listByAgentSuspend reads
+     * the same route as HasPropertyAddressItems instead, so the two suspend methods are not
+     * interchangeable.
+     */
+    @POST(LIST_BY_AGENT)
+    suspend fun listByAgentResponse(
+            @Body request: ListingsListByAgentRequest
+    ): BaseResponse<List<HsPropertyAddressItem>>
+
     @POST(LIST_COMMON_BY_AGENTS)
     fun listCommonByAgents(@Body request: CommonByAgentsRequest): Call<GenericWrapper<List<HsPropertyAddressItem>>>
+
+    /**
+     * Coroutine form of listCommonByAgents. Cancelling the calling coroutine cancels the request.
+     */
+    @POST(LIST_COMMON_BY_AGENTS)
+    suspend fun listCommonByAgentsSuspend(
+            @Body request: CommonByAgentsRequest
+    ): BaseResponse<List<HsPropertyAddressItem>>
 
     /**
      * LIST_SIMILAR is shared with listSimilar below, each using its own request and result types
@@ -94,6 +127,15 @@
      */
     @POST(LIST_SIMILAR)
     fun listSimilarForCMA(@Body request: RapidCmaSimilarListingsRequest): Call<GenericWrapper<RapidCmaSimilarListingsResult>>
+
+    /**
+     * Coroutine form of listSimilarForCMA. It keeps the CMA request and result types, which
+     * listSimilar does not accept or return.
+     */
+    @POST(LIST_SIMILAR)
+    suspend fun listSimilarForCMASuspend(
+            @Body request: RapidCmaSimilarListingsRequest
+    ): BaseResponse<RapidCmaSimilarListingsResult>
 
     @POST(LIST_SIMILAR)
     suspend fun listSimilar(@Body request: ListingsListSimilarRequest): BaseResponse<SimilarListingResult>
@@ -106,6 +148,15 @@
 
     @POST(SHOWING_URL)
     fun getShowingUrl(@Body request: ShowingUrlRequest): Single<GenericWrapper<HsGetShowingUrlResult>>
+
+    /**
+     * Coroutine form of getShowingUrl. Like that method, and unlike showingUrl, it requires a
+     * non-null request.
+     */
+    @POST(SHOWING_URL)
+    suspend fun getShowingUrlSuspend(
+            @Body request: ShowingUrlRequest
+    ): BaseResponse<HsGetShowingUrlResult>
 
     @POST(MOST_RECENT_BY_AREA)
     suspend fun listMostRecentByArea(
